Face images in text posts are drawn at their raw resource size, whatever the text size of the row, so on some screens they tower over the text around them. Whether a token becomes a face depends on a fixed limit of 105 rather than on the face list the activity passes in. Each face also puts the placeholder word "biaoqing" into the row's text, so copying or reading that text gives back a made-up word instead of the token that was posted.

Faces should match the row's line height. Any token that names an entry in the supplied face list should render. The row's underlying text should stay exactly what was posted.

Text posts are rendered by stringToFace, which walks the post one character at a time into an Editable. It gets that Editable from an EditText built in the constructor only for this purpose. When it meets "<!", it looks for the next "!>" and parses what lies between. If the value is from 0 to 104, it decodes the matching resource with BitmapFactory.decodeResource and appends the eight-character word "biaoqing" with an ImageSpan over it. Anything else is copied one character at a time.

Three things about this rendering are weak, and all of them sit in this one method. The bitmap is drawn at whatever size decodeResource produces, which is the resource scaled for the screen density. It has nothing to do with the text size of dynamicTextTv, so the face can be much taller or shorter than the line it sits in. The range check uses a hard-coded 105, even though the adapter is handed faceList by its caller; the activity builds it as faces and passes it in as new DynamicAdapter(this, dynamicList, faces). A list with more entries would have the extra ones silently rendered as literal text. A shorter list relies on the catch-all to swallow the IndexOutOfBoundsException. Finally, the underlying character data of the row is the word "biaoqing", so copying the text or reading it back for accessibility gives the placeholder instead of the token.

I want to rewrite the face rendering around those three points rather than patch them one by one, because they all come from how the span is built. The text under the span should be the token itself, so for "<!3!>" the span covers exactly those five characters. The span should carry a Drawable whose bounds are set from the row's own text metrics instead of a raw Bitmap. The upper bound should be faceList.size().

For the size I use textView.getLineHeight(), which is available before layout because it comes from the paint and the line spacing. Using the text size alone would make faces slightly shorter than a line. The face height becomes the line height and the width is scaled by the same factor, so non-square faces keep their proportions. If the line height is not positive, the drawable keeps its intrinsic size, which is what the old bitmap path effectively gave. If the drawable reports no intrinsic size, it becomes a square of the line height. Loading the face as a Drawable through getResources().getDrawable means each call returns its own instance, so setting bounds on one span does not disturb another span of the same face. The ImageSpan(Drawable) constructor keeps the default ALIGN_BOTTOM alignment, the same alignment the old ImageSpan(Context, Bitmap) used.

I could have kept the Bitmap path and called createScaledBitmap. That allocates a second bitmap per face on every getView. Setting drawable bounds only changes how the shared image is drawn. So the Bitmap and BitmapFactory imports go away, and Drawable and SpannableStringBuilder come in.

The shared Editable also goes. With the token text under the span there is no reason to route everything through one buffer, and building into a fresh SpannableStringBuilder per call removes the need to create an EditText just to get an Editable. TextView.setText with a plain buffer type copies the spanned text anyway, so no row ever depended on the shared buffer surviving. Dropping it changes nothing visible, and the EditText import, the mEditable field and the constructor line go with it. The call in the type 1 branch no longer needs to wrap bean.content in a StringBuffer, because the new method takes the String directly. A null content still fails the same way it did before.

Parsing splits into small private helpers so the main loop reads clearly. One finds the closing "!>" for a token opened at a given position and returns -1 when there is none or the token is empty. One turns the inner text into a valid faceList position or -1. One loads and sizes the drawable, returning null if the resource cannot be loaded. The markers become two constants instead of the repeated character comparisons with equalsIgnoreCase, which never did anything useful for "<" and "!".

The scanning semantics must not drift, because odd input is common in user posts. The old code copied only the '<' of a failed token and resumed at the very next character, so in "<!<!3!>" the first "<!" fails on the text "<!3" and the real token starting at position 2 is still found. The new loop copies plain text up to the next "<!" in one piece. On any failure it appends just that '<' and restarts the search one character later, which gives the same result. The empty-token rule also carries over exactly. The old check was index - 2 > i, meaning the closing marker must lie strictly after the position right behind "<!". The new helper rejects end <= start + 2, so "<!!>" stays literal as before. A "<!" at the very end of the text finds no closing marker and is copied, which matches the old bound check i + 1 < sbf.length() - 1 failing there.

Number parsing keeps Integer's rules. The old code used Integer.valueOf, and Integer.parseInt accepts the same strings, so "+3" still means face 3 and " 3" still does not. Only NumberFormatException is caught around the parse. Resource loading keeps a broad catch, because the old catch-all also turned a null entry in faceList into literal text. A null faceList used to fail inside that catch as well, so the parse helper returns -1 for it and keeps the old literal-text outcome.

Take "a<!3!>b" with a face list of 105 entries. Today the row's text becomes "abiaoqingb" with an image span over positions 1 to 9, drawn at the decoded bitmap's size. With the new code the text is "a<!3!>b" with an ImageSpan over positions 1 to 6, whose height equals the text view's line height. Copying the row now yields "a<!3!>b".

Take "<!110!>" with a face list of 120 entries. Today 110 fails the < 105 check and the seven characters appear literally. With the new code it is within faceList.size() and renders as face 110. With the usual 105-entry list both versions show it as literal text.

The class header comment describes stringToFace as clearing and refilling one shared Editable, and the field comment explains that buffer. Both become false, so the header is rewritten to describe the per-row builder, the scaling and the preserved token text, and the field comment leaves with the field. The javadoc of stringToFace gains a description of the new behaviour and its new parameter.

A test should pin down the text content and span ranges for a plain token, for adjacent tokens such as "<!1!><!2!>", and for the nested case "<!<!3!>". It should check "<!!>" and a trailing "<!" as literal text. It should check an index equal to faceList.size() as literal and one just below it as a face. It should also assert that a span's drawable bounds have a height equal to getLineHeight() when a text size is set on the view.

@@ -4,21 +4,20 @@
  * voice length, or a video block. Rows are recycled through a Holder kept in each view's tag. The
  * host activity is held in a soft reference and is cast to DynamicListActivity whenever a row is
  * clicked or long-pressed, or its details button is tapped. Text posts go through stringToFace,
- * which clears and refills one Editable shared by every row.
+ * which builds a fresh spannable for each row: every <!n!> token that names an entry of the face
+ * list is drawn as that face, scaled to the line height of the row's text, while the token text
+ * itself stays underneath so copying the text gives back what was posted.
  */
 package com.zenberio.ui;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.text.Editable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +40,13 @@
 public class DynamicAdapter extends BaseAdapter {
 	private ArrayList<Integer> faceList = null;// 表情列表
 	/**
-	 * A single buffer shared by all rows: each stringToFace call clears it before building the new
-	 * text, so only one row's text is ever being built in it at a time.
-	 */
-	private Editable mEditable = null;// 表情文本缓冲
+	 * Opening marker of a face token in post text, for example the "<!" of <!3!>.
+	 */
+	private static final String FACE_TOKEN_START = "<!";
+	/**
+	 * Closing marker of a face token in post text, for example the "!>" of <!3!>.
+	 */
+	private static final String FACE_TOKEN_END = "!>";
 	/**
 	 * Every access to the host activity goes through get() on this reference, both while building
 	 * rows and inside the click handlers.
@@ -62,9 +64,6 @@
 		mLoadFactoryProcess = new ImageLoadFactoryProcess();
 		mLoadFactoryProcess.setExecutor(activitys.get().getSerialExecutor());
 		this.faceList = facelist;
-		// The EditText is created only to obtain an Editable, which then serves as the reusable
-		// buffer for face text.
-		mEditable = new EditText(activitys.get()).getEditableText();
 	}
 
 	public int getCount() {
@@ -174,7 +173,7 @@
 			holder.dynamicImageIv.setVisibility(View.GONE);
 			holder.dynamicVideoLayout.setVisibility(View.GONE);
 			holder.dynamicVoiceLayout.setVisibility(View.GONE);
-			stringToFace(new StringBuffer(bean.content), holder.dynamicTextTv);
+			stringToFace(bean.content, holder.dynamicTextTv);
 			break;
 		case 2:// 图片
 			holder.dynamicTextTv.setVisibility(View.GONE);
@@ -270,63 +269,117 @@
 	/**
 	 * 文字转表情
 	 * 
-	 * @param sbf
+	 * Builds the row's text in a new SpannableStringBuilder. Plain text between tokens is copied in
+	 * one piece. Each <!n!> token whose n parses to an integer that is a valid position in faceList
+	 * is covered by an ImageSpan of that face, sized to the line height of textView; the token's
+	 * own characters stay in the text under the image. A malformed or out-of-range token is not
+	 * consumed: only its '<' is copied literally and scanning resumes at the next character, so a
+	 * real token starting inside it is still found.
+	 * 
+	 * @param content
+	 *            the post text
 	 * @param textView
-	 */
-	private void stringToFace(StringBuffer sbf, TextView textView) {
-		// Copies the text one character at a time into mEditable. Each <!n!> token whose n parses
-		// to an integer from 0 to 104 is replaced with an ImageSpan of the bitmap decoded from
-		// faceList.get(n). A malformed or out-of-range token is copied literally, one character
-		// per loop pass.
+	 *            the row's text view, which receives the result
+	 */
+	private void stringToFace(String content, TextView textView) {
 		BaseActivity tempAct = activitys.get();
-		mEditable.clear();
-		for (int i = 0; i < sbf.length(); i++) {
-			// 获取左括号和!
-			if (i + 1 < sbf.length() - 1
-					&& String.valueOf(sbf.charAt(i)).equalsIgnoreCase("<")
-					&& String.valueOf(sbf.charAt(i + 1)).equalsIgnoreCase("!")) {
-				// The search for the closing "!>" starts right after "<!". indexOf returns -1 when
-				// no closing marker follows.
-				int index = sbf.indexOf("!>", i + 2);
-				// At least one character must sit between the markers. Both -1 and an empty token
-				// such as <!!> fall through to copying the '<' alone.
-				if (index - 2 > i) {
-					String indexStr = sbf.substring(i + 2, index);
-					try {
-						// Non-numeric text throws; the catch below then copies the '<' literally,
-						// and scanning continues from the next character.
-						int faceIndex = Integer.valueOf(indexStr);
-						if (faceIndex >= 0 && faceIndex < 105) {
-							// 得到表情资源ID
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									tempAct.getResources(), faceList
-											.get(faceIndex));
-							// 根据bitmap得到imageSpan
-							ImageSpan imageSpan = new ImageSpan(tempAct, bitmap);
-							// The span covers all eight placeholder characters, so the whole word
-							// is drawn as one image.
-							SpannableString spannableString = new SpannableString(
-									"biaoqing");
-							spannableString.setSpan(imageSpan, 0, 8,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mEditable.append(spannableString);
-							// Moves i to the '>' of "!>", and the loop's i++ resumes just after
-							// the token. Example: in a<!3!>b, i is 1 and index is 4, so i becomes
-							// 5 and the next character read is 'b' at 6.
-							i = index + 1;
-						} else {
-							mEditable.append(sbf.substring(i, i + 1));
-						}
-					} catch (Exception e) {
-						mEditable.append(sbf.substring(i, i + 1));
-					}
-				} else {
-					mEditable.append(sbf.substring(i, i + 1));
-				}
+		// 表情高度与文本行高一致
+		int faceSize = textView.getLineHeight();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int pos = 0;
+		int length = content.length();
+		while (pos < length) {
+			int start = content.indexOf(FACE_TOKEN_START, pos);
+			if (start < 0) {
+				// 没有更多表情，剩余文本原样复制
+				builder.append(content, pos, length);
+				break;
+			}
+			// 表情前的普通文本
+			builder.append(content, pos, start);
+			int end = findFaceTokenEnd(content, start);
+			int faceIndex = end < 0 ? -1 : parseFaceIndex(content.substring(
+					start + FACE_TOKEN_START.length(), end));
+			Drawable face = faceIndex < 0 ? null : loadFace(tempAct,
+					faceIndex, faceSize);
+			if (face == null) {
+				// Not a usable token: copy the '<' alone and look again from the next character.
+				builder.append(content.charAt(start));
+				pos = start + 1;
+				continue;
+			}
+			// The token text itself stays under the image, e.g. in a<!3!>b the span covers
+			// positions 1 to 6 and the text still reads a<!3!>b.
+			int tokenEnd = end + FACE_TOKEN_END.length();
+			int spanStart = builder.length();
+			builder.append(content, start, tokenEnd);
+			builder.setSpan(new ImageSpan(face), spanStart, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = tokenEnd;
+		}
+		textView.setText(builder);
+	}
+
+	/**
+	 * Returns the position of the "!>" that closes the token opened at start, or -1 when no closing
+	 * marker follows or the token is empty, as in <!!>. The search begins right after "<!".
+	 */
+	private int findFaceTokenEnd(String content, int start) {
+		int from = start + FACE_TOKEN_START.length();
+		int end = content.indexOf(FACE_TOKEN_END, from);
+		if (end <= from) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Turns the text between the markers into a position in faceList, or -1 when it is not an
+	 * integer or names no entry of faceList.
+	 */
+	private int parseFaceIndex(String indexStr) {
+		if (faceList == null) {
+			return -1;
+		}
+		try {
+			int faceIndex = Integer.parseInt(indexStr);
+			if (faceIndex >= 0 && faceIndex < faceList.size()) {
+				return faceIndex;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按普通文本处理
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the face at faceIndex and sets its bounds so that its height equals size, keeping the
+	 * image's proportions. When size is not positive the image keeps its own size; when the image
+	 * reports no size of its own it becomes a square of size. Returns null when the resource
+	 * cannot be loaded.
+	 */
+	private Drawable loadFace(BaseActivity tempAct, int faceIndex, int size) {
+		Drawable face;
+		try {
+			// 得到表情资源
+			face = tempAct.getResources().getDrawable(faceList.get(faceIndex));
+		} catch (Exception e) {
+			return null;
+		}
+		if (face == null) {
+			return null;
+		}
+		int width = face.getIntrinsicWidth();
+		int height = face.getIntrinsicHeight();
+		if (size > 0) {
+			if (width > 0 && height > 0) {
+				width = width * size / height;
 			} else {
-				mEditable.append(sbf.subSequence(i, i + 1));
-			}
-		}
-		textView.setText(mEditable);
+				width = size;
+			}
+			height = size;
+		}
+		face.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+		return face;
 	}
 }
